The contents that ship with the app reach the database only when its file is first made. Someone who already has the app and installs an update keeps the old texts: corrections and newly added contents never show up unless they wipe their data. After an app update, the next opening of the database should bring the stored categories and contents in line with the shipped asset, all or nothing, without removing bookmarks or history. Rows the asset no longer has should stay. Ordinary launches must not read the asset again, and a fresh install should be filled as today.

The callback handed to the Room builder overrides only onCreate, and onCreate runs only when the database file is first made. That is the whole cause: loadContents has exactly one trigger, and an app update is not it. The asset in the package can change with each release, but an existing database never looks at it again.

Take category 7, whose third content has id 7-2. Suppose an installed release stored the text "A" there, and the next release corrects it to "B" and appends a fourth content. Under the present callback the file exists, so onCreate is skipped, 7-2 stays "A" and 7-3 is never written. What I want is that the first opening after the update leaves "B" in 7-2 and creates 7-3, and that the opening after that does no loading.

Raising the Room version is the obvious alternative, since a migration could reload the asset. But the schema does not change here, and somebody would have to remember a new version and an empty migration for every release that touches a text. Comparing the asset itself with a stored digest would be exact, yet it means reading the file at every launch, which the present comment sets out to avoid. The package manager already knows when the app was last updated, so I keep that time in a small preferences file and compare it in onOpen. An update that leaves the asset alone causes one needless reload, which is a fair price.

Room calls onOpen after onCreate on a new file, so onCreate has to record the time as well, or a fresh install would load everything twice. I keep the load in onCreate rather than moving it wholly to onOpen, because the preferences can outlive the database: if the file is lost and made again, the recorded time still matches, and onOpen alone would leave the tables empty. An install that predates this has nothing recorded. The default of -1 never equals a real update time, so it reloads once and catches up.

With a recorded time of 1000 and an app updated at 2000, onOpen sees a difference, loads, and records 2000. At the next launch both sides are 2000 and it returns at once.

The reload now runs over tables that are in use, and that makes the replacing insert a hazard. SQLite resolves such a conflict by deleting the old row and inserting a new one. Bookmarks carry a content id, and if the bookmark or history tables have a cascading foreign key to content, which still has to be checked in the entities, the delete would take the user's rows with it. So each row is first updated by its id and inserted only when no row was changed. Both tables have an id column, so one helper serves them. A category code repeated within the asset still overwrites the earlier row, as the comment there promises, because the second pass finds the first row and updates it.

SQLiteOpenHelper already wraps onCreate in a transaction, but onOpen comes after it has ended, so the reload needs its own. If the asset is malformed, the exception ends the transaction without success, the old rows remain, and the time is not recorded. The exception also leaves onOpen, so a broken asset now fails on existing installs and not just on new ones. I accept that, because a release with such an asset already fails for every new user. Recording after the commit is the safe order: if the process dies in between, the next opening simply loads again.

Two limits follow from the data. Nothing is deleted, so a content that a release drops stays stored; removing it could orphan a bookmark, and that deserves its own decision. And because the id is the category code joined with the index, putting a content in the middle of a category shifts the ones after it, so a bookmark on 7-2 would then show another text. I note beside the id that new contents belong at the end, since changing the ids would break what is already saved.

Tests should pin down four things. A fresh database has its rows and does not reload on the second opening. With an older recorded time, an altered text is restored and a missing row comes back. A bookmark made beforehand survives that reload. And a database file deleted while the recorded time still matches is filled again when it is created.

@@ -1,7 +1,7 @@
 /*
  * Builds the Room database file melsara.db and seeds it through the builder's callback, which
- * writes the parsed asset straight into the category and content tables. getDao then reads those
- * rows back.
+ * writes the parsed asset straight into the category and content tables, and does so again after
+ * each update of the app. getDao then reads those rows back.
  */
 package lib.page.core
 
@@ -18,7 +18,7 @@
 
 /**
  * The app's database: categories and their contents, read in from the contents.json asset when the
- * database is first made, and what the user does with them.
+ * database is first made and after each app update, and what the user does with them.
  */
 @Database(entities = [Category::class, Content::class, ContentHistory::class, Bookmark::class, ReadHistory::class], version = 1, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -28,11 +28,49 @@
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "melsara.db")
                 .addCallback(object : Callback() {
-                    // onCreate runs only when the database file is first made, so the asset is
-                    // read once and later launches keep the stored rows.
-                    override fun onCreate(db: SupportSQLiteDatabase) = loadContents(context, db)
+                    // onCreate runs only when the database file is first made. It loads whatever
+                    // isLoaded says, as the preferences can outlive a lost database file.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        loadContents(context, db)
+                        markLoaded(context)
+                    }
+
+                    // onOpen runs at every launch, but reads the asset only after an app update.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (isLoaded(context)) return
+                        db.beginTransaction()
+                        try {
+                            loadContents(context, db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                        markLoaded(context)
+                    }
                 })
                 .build()
+
+        private fun loadState(context: Context) =
+            context.getSharedPreferences("contents_load", Context.MODE_PRIVATE)
+
+        private fun updateTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        /** Whether the stored rows come from the asset of the app as it is installed now. */
+        private fun isLoaded(context: Context): Boolean =
+            loadState(context).getLong("updateTime", -1L) == updateTime(context)
+
+        private fun markLoaded(context: Context) =
+            loadState(context).edit().putLong("updateTime", updateTime(context)).apply()
+
+        /**
+         * Updates the row that has the id of [values], or inserts one. A replacing insert alone
+         * would delete the old row first, and with it any row that a foreign key cascades to.
+         */
+        private fun writeRow(db: SupportSQLiteDatabase, table: String, values: ContentValues) {
+            val updated = db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", arrayOf(values.get("id")))
+            if (updated == 0) db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
 
         /** Each category of the asset holds its contents; a content's position is its index there. */
         private fun loadContents(context: Context, db: SupportSQLiteDatabase) {
@@ -43,9 +81,9 @@
                 // code, type, name, contents and each text are required: getInt, getString and
                 // getJSONArray throw JSONException when one is missing.
                 val code = category.getInt("code")
-                // CONFLICT_REPLACE makes a repeated category code overwrite the earlier row
-                // instead of failing.
-                db.insert("category", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                // writeRow makes a repeated category code overwrite the earlier row instead of
+                // failing.
+                writeRow(db, "category", ContentValues().apply {
                     put("id", code)
                     put("code", code)
                     put("groupId", category.getInt("type"))
@@ -58,7 +96,8 @@
                 val contents = category.getJSONArray("contents")
                 for (position in 0 until contents.length()) {
                     val content = contents.getJSONObject(position)
-                    db.insert("content", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    // Bookmarks keep the id, so new contents belong at the end of their category.
+                    writeRow(db, "content", ContentValues().apply {
                         // The id joins the category code and the index, so the third content of
                         // category 7 gets id 7-2 and position 2.
                         put("id", "$code-$position")
